An employee account's password, its salt and the time that salt was last set belong to one event, but today the record only lets callers change them piece by piece. Forgetting one leaves a new salt beside an old time, with nothing to signal it. Callers should be able to replace all three in a single step, while existing ways of setting them keep working.

The record keeps password, bSalt and bSaltUpdateTime as three separate private fields. The comment on the last one admits the awkwardness: setting bSalt does not update the time, so callers must set both together. That rule lives only in prose. The setter for the time stores exactly what it is given and touches nothing else, so a caller who misses one call gets a record that looks complete but describes two different moments. I know that EmployeeAccountServiceImpl derives the stored password from a salt and then sets the password and the salt time through individual calls, so the need is real and not theoretical.

I want one method, changeCredentials, that takes the password, the salt and the time and assigns all three. I include the password because a salt that changes without it is rarely meaningful: the service computes one from the other. A method covering only the salt and its time would satisfy the comment but still leave the third value to be remembered separately.

The tempting alternative is to have the salt setter stamp the current time by itself. I reject that because this is a persistable record: whatever fills it from storage probably goes through the same setters, and merely loading an account would then overwrite the stored time, or not, depending on the order of the calls. Taking the time as an argument also keeps the clock with the caller and makes the result predictable. The method name starts with neither get, set nor is, and it takes three arguments, so property-based tools should not mistake it for another column.

Take an account holding password "p1", salt "s1" and time T1. Today, setting the salt to "s2" and forgetting the rest leaves "p1", "s2" and T1. With the new method, changeCredentials("p2", "s2", T2) leaves "p2", "s2" and T2. If the time passed is null, the record holds null for it, just as the existing time setter does. I keep that behaviour on purpose: the method neither validates nor hashes, so the password must arrive in the form that is to be stored. The Date is kept by reference, again like the time setter, so changing it afterwards changes the record too; I say so in the comment.

The individual setters stay for loading and for partial updates, so current callers need no change, and moving the service over can happen separately. The two field comments should point to the combined method, since the advice to set the values together now has a direct answer. A test should start from a populated account, call the method once and check all three values, with a time clearly different from the old one. It should also check that an unrelated value such as the tenant id is untouched, and that setting the salt alone still leaves the time as it was.

@@ -24,12 +24,12 @@
     private String password;
     /**
      * Kept next to password as an opaque string; nothing here derives it or checks it against the
-     * password.
+     * password. Use changeCredentials to replace it together with the password it belongs to.
      */
     private String bSalt;
     /**
-     * Time the salt was last set; setting bSalt does not update it, so callers must set both
-     * together.
+     * Time the salt was last set. Setting bSalt alone does not update it; changeCredentials sets
+     * the password, the salt and this time in one call.
      */
     private Date bSaltUpdateTime;
     /** 租户id */
@@ -91,6 +91,24 @@
     }
 
     public void setBSaltUpdateTime(Date bSaltUpdateTime) {
+        this.bSaltUpdateTime = bSaltUpdateTime;
+    }
+
+    /**
+     * Replaces the password, its salt and the salt's update time in one step, so that the three
+     * always describe the same change. The single setters remain for loading a record and for
+     * partial updates.
+     *
+     * Like the setters, this stores the values as given: the password is not hashed here, null is
+     * accepted, and the Date is shared with the caller.
+     *
+     * @param password        password in the form in which it is to be stored
+     * @param bSalt           salt that belongs to this password
+     * @param bSaltUpdateTime time at which the salt was set
+     */
+    public void changeCredentials(String password, String bSalt, Date bSaltUpdateTime) {
+        this.password = password;
+        this.bSalt = bSalt;
         this.bSaltUpdateTime = bSaltUpdateTime;
     }
 
